The home table already records a Dock placement for items, and rows can be saved with it, but the database only reads visible items back for the desktop. There is no way to load what sits in the dock, so anything saved there is effectively write-only. A caller that wants dock items has to query the table itself. I want visible dock items to be readable per page, the same way desktop items are. The desktop listing should keep returning exactly what it returns today, including its page counting and order.

Today getDesktopPages is the only reader that turns placement and state into a layout. It walks every row of the table. It grows the outer list until it covers each row's page, and it adds a row only when its placement equals ItemPlacement.Desktop.ordinal() and its state equals ItemVisibility.Visible.ordinal(). The Desktop constant is written straight into that condition. A row stored with Dock placement still stretches the page count, but it is never handed to any caller.

The Dock ordinal is stored by insertItem through desktopOrDock.ordinal() and by updateItemStateAndPosition as a raw int, and readItem maps ordinal 0 back to Dock. So the stored format supports dock rows on both the write and the decode side. What is missing is a reader. That is the gap to close, and it needs no schema change, which matters because any version bump wipes every saved layout.

The page walk is already generic apart from that one constant, so the natural shape is to lift the placement into a parameter. I'll give the walk a public getPages(ItemPlacement target). getDesktopPages then just returns getPages(ItemPlacement.Desktop), and a new getDockPages returns getPages(ItemPlacement.Dock). The parameter is named target because the loop already has a local int called placement, holding the parsed column value. The condition becomes a comparison of that local with target.ordinal(), and the visibility check stays as it is.

I considered a separate flat query for the dock, such as filtering on desktop and state in SQL and ordering by x. It would be shorter for one caller, but it would be a second, different answer to the same question of which rows show where. Its page semantics would also differ from the desktop's. Reusing the page walk keeps one rule: visible rows of the asked placement, grouped by page, with pages counted over all rows. Both layouts then behave the same if the dock ever gets paged. A flat query would also need an ORDER BY that the desktop path doesn't have. I won't add one to the shared walk, because that would reorder the lists getDesktopPages returns today.

That shared page counting is worth spelling out as an edge case, because it looks odd for the dock. Say there is a visible Desktop row on page 0, a visible Dock row on page 0, and a visible Desktop row on page 1. At present getDesktopPages gives two lists: the first desktop item, then the second. The dock row only helps size page 0 and is otherwise lost. With the new code getDesktopPages gives exactly the same two lists. getDockPages gives two lists as well: the dock item in the first and an empty second list. The second list exists only because the desktop row on page 1 stretched the count. I'll state this in the javadoc of getPages rather than change the counting, since the desktop result depends on it.

A second example covers state. A Dock row stored Hidden, for instance after setItemState(item, ItemVisibility.Hidden), is skipped by getDockPages, just as a hidden desktop row is skipped today. Group-placed shortcuts from the seeded defaults have placement 2 and state 0, so they never show up through either Desktop or Dock. They still reach the screen only through their group row. A group row stored with Dock placement would be read through readItem like any other row, members included, at one extra query per member, as the existing comment in the loop already says.

Nothing else in the class has to move. The writers already accept ItemPlacement.Dock. readItem already decodes ordinal 0 into _location, so items returned by getDockPages carry Dock as their location. The class header comment describes how rows are written and what a version change does. I'll add a sentence there saying that visible rows are read back one list per page, for either the desktop or the dock. The getDesktopPages javadoc now defers to getPages for the page rules, and those rules move to getPages. The phrase "Desktop placement" becomes "the given placement", with a note that rows of other placements still count toward the number of pages.

Callers keep compiling and keep their results. The desktop tests that index getDesktopPages().get(0) and get(1) go through the same loop with target set to Desktop. The comparison target.ordinal() then yields the same value the hard-coded constant did, and the query text and row order are unchanged. Passing null to getPages would throw a NullPointerException on the first row that reaches the check. I won't guard against it, since the two convenience methods never pass null and the file doesn't guard its other parameters either.

A test should save one item with saveOrUpdateItem under ItemPlacement.Dock and one under ItemPlacement.Desktop, both on page 0. It should then assert that getDockPages().get(0) holds only the dock item's id and getDesktopPages().get(0) holds only the desktop item's id. A second case should hide the dock item with setItemState and check that the first dock list is empty. A third should put a desktop item on page 1 and check that getDockPages still has two lists, the second empty. That pins down the shared page counting so nobody tightens it for one placement by accident.

One thing to check separately: narrow-grid folding in insertItem only applies when y is not 0, so dock items saved at y 0 keep their stored x. I expect that is what a dock wants, but I'm leaving that path as it is and not relying on it.

@@ -2,7 +2,8 @@
  * Stores launcher items in the SQLite table "home", one row per item, keyed by the item id in the
  * "time" column. readItem turns a row back into an Item: it resolves the intent, package and icon
  * through the app loader, and it resolves group members by looking up each listed id. Writes
- * either insert a full row, update chosen columns, or delete and re-insert. The schema is version
+ * either insert a full row, update chosen columns, or delete and re-insert. Visible rows are read
+ * back one list per page, either for the desktop or for the dock. The schema is version
  * 2; any version change drops the table and seeds it again with default shortcuts and a group, so
  * every saved layout is lost.
  */
@@ -383,11 +384,20 @@
     }
 
     /**
+     * Returns the visible rows with Desktop placement, one list per page index, as described for
+     * getPages.
+     */
+    public List<List<Item>> getDesktopPages() {
+        return getPages(ItemPlacement.Desktop);
+    }
+
+    /**
      * Returns one list per page index. Pages grow to cover every row's page, even rows filtered
      * out, so rows on pages 0 and 2 give three lists with page 1 empty. Only visible rows with
-     * Desktop placement are added.
-     */
-    public List<List<Item>> getDesktopPages() {
+     * the given placement are added; rows of every other placement still count towards the
+     * number of pages.
+     */
+    public List<List<Item>> getPages(ItemPlacement target) {
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM home", null);
         ArrayList arrayList = new ArrayList();
         if (rawQuery.moveToFirst()) {
@@ -403,7 +413,9 @@
                 while (page >= arrayList.size()) {
                     arrayList.add(new ArrayList());
                 }
-                if (placement == ItemPlacement.Desktop.ordinal() && state == ItemVisibility.Visible.ordinal()) {
+                // Only the requested placement is kept; the page count above already covers this
+                // row whatever its placement.
+                if (placement == target.ordinal() && state == ItemVisibility.Visible.ordinal()) {
                     // Group rows are read here too, which looks up each of their members with a
                     // further query.
                     Item readItem = readItem(rawQuery);
@@ -413,6 +425,15 @@
         }
         rawQuery.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the visible rows with Dock placement, one list per page index, as described for
+     * getPages. Dock rows saved with page 0 all land in the first list, and later lists may be
+     * empty when only rows of other placements reach those pages.
+     */
+    public List<List<Item>> getDockPages() {
+        return getPages(ItemPlacement.Dock);
     }
 
     /**
